When a view in a parallax layout cannot be created, the layout factory says nothing. A constructor that throws, a misspelled tag and a missing custom class all end in the same silent null, so whoever debugs the layout never learns the real cause. Please make these failures visible in the log, with the tag, its position in the XML when known, and the underlying exception where there is one. Ordinary misses while the factory searches the widget packages should not be reported one by one. Which views get created, and the null result on failure, must stay as they are.

The weak spot is createViewWithPrefix. It calls createView on the inflater inside a try whose only handler catches Exception and has an empty body, so every failure turns into a null view. The comment there justifies this with a class not found under one prefix, and for that case null is the right answer, because the loop in createViewByName simply moves on. But the same handler also swallows the case where the class is there and building it goes wrong, and that information is then gone for good.

Take a TextView tag whose constructor throws because of a bad attribute value. Under the present lines the attempt with android.widget. gives null, the loop carries on, and if no later prefix works createViewByName returns null with no trace of the exception. The platform inflater then probably makes its own attempt and complains about something less helpful. With the new lines the result is still null, but a warning names the tag, the prefix and the position, and carries the exception with its stack trace.

So I split the handler in two. ClassNotFoundException with a prefix is an ordinary probe miss and stays quiet, since logging it would put noise in front of every tag that lives in a later package. ClassNotFoundException with a null prefix is different: the name is presumably already complete, there is no other package to try, and the missing class deserves a warning. Everything else falls to the general Exception handler and is always logged as a warning. I considered catching only ClassNotFoundException and letting the rest propagate, which would be louder still, but that changes what callers get, and the wish here is only to see the failure.

Quiet probes leave one hole: a bare name that matches nowhere. For a misspelled TextVew on line 12, each attempt is a silent miss and today the loop ends in null without a word. After the change, the end of createViewByName writes one debug line along the lines of "No view created for <TextVew> (Binary XML file line #12)", followed by the prefixes it tried. I keep that at debug level rather than warning, because a null here is not necessarily an error: the platform inflater can probably still handle the tag itself. The wording says that no view was created, not that no class was found, because the loop also reaches this point after a constructor failure.

The messages all need the same description of the tag, so I put it in a small private helper at the end of the class. It uses getPositionDescription from AttributeSet, which gives the line in the layout resource. The helper accepts a null attribute set and a null description and then prints the tag alone, so a diagnostic never becomes a new source of exceptions in a path that today swallows them.

One thing to check is repetition. The platform inflater probably remembers constructors by tag name without the prefix, in which case a constructor that fails under the first prefix may fail again under the later ones and be logged once per attempt. For that reason the warning states the prefix of the attempt rather than claiming a full class name that might not exist. I accept the repeats, since suppressing them would need state carried between calls just for logging.

Nothing changes for the code around this. ParallaxLayoutInflater constructs the factory with itself and an existing factory, and reads the delegate field; I touch neither. The return value of both creation methods stays the same for every input, and errors that are not exceptions still pass through as before. The log tag is the class name, which at 21 characters fits within the 23 that older platform versions allow.

A test should pin the silence as much as the noise. A tag found only under a later prefix should return its view and log nothing. A view whose constructor throws should return null and log a warning that carries the exception. An unknown bare tag should return null with exactly one debug line, and an unknown name with a null prefix should give exactly one warning. A null attribute set on a failing tag should still return null and log the tag without a position.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.hk.seldeno.R;
 
+import java.util.Arrays;
+
 public class ParallaxLayoutFactory implements LayoutInflater.Factory {
+    private static final String TAG = "ParallaxLayoutFactory";
+
     /**
      * Tried in this order for bare tag names, so a name found in more than one package resolves to
      * the first match. For example, TextView becomes android.widget.TextView.
@@ -61,16 +66,28 @@
                 return view;
             }
         }
+        // Debug level only: null is not always an error, as the platform inflater may still know
+        // the tag.
+        Log.d(TAG, "No view created for " + describeTag(str, attributeSet)
+                + ", tried prefixes " + Arrays.toString(WIDGET_PACKAGE_PREFIXES));
         return view;
     }
 
     protected View createViewWithPrefix(String name, String prefix, Context context, AttributeSet attributeSet) {
         View view = null;
-        // Any exception, such as a class not found under one prefix, becomes null so the caller
-        // can try the next prefix.
+        // Any exception becomes null so the caller can try the next prefix. Only the failures that
+        // are not part of that search are logged.
         try {
             view = this.inflater.createView(name, prefix, attributeSet);
+        } catch (ClassNotFoundException e) {
+            // Under a prefix this is an ordinary miss. Without one there is nowhere else to look.
+            if (prefix == null) {
+                Log.w(TAG, "Class not found for " + describeTag(name, attributeSet), e);
+            }
         } catch (Exception e) {
+            // Creation itself failed, for example in the view's constructor, so keep the cause.
+            Log.w(TAG, "Could not create " + describeTag(name, attributeSet)
+                    + (prefix == null ? "" : " with prefix " + prefix), e);
         }
         return view;
     }
@@ -97,4 +114,15 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Names a tag for log messages, followed by its position in the layout XML when that is known.
+     */
+    private static String describeTag(String name, AttributeSet attributeSet) {
+        String position = attributeSet == null ? null : attributeSet.getPositionDescription();
+        if (position == null) {
+            return "<" + name + ">";
+        }
+        return "<" + name + "> (" + position + ")";
+    }
 }
